When a sales line crosses between Android components, its link to the sortie is silently dropped. A line that arrives without an article is also accepted without any trace, and only fails later when compared. Both cases should leave a clear trace in logcat, with the line's id and what was missing or dropped. Nothing about what is sent or received should change.

Today the parcel constructor reads the id and the quantity, then passes whatever `readParcelable` returns straight into `article.setTarget`. The article can be null there, either because the sender had no target or because it was written as null. When that happens, nothing records it. The line looks normal until `equals` dereferences `this.article.getTarget().getId()` and throws. The diffing adapter relies on that `equals`, and the list fragment reaches through `getArticle().getTarget()` without a null check, so the crash surfaces far from its cause. On the writing side, `writeToParcel` sends only id, quantity and article. A line that belongs to a sortie loses that link on the receiving side. The holder tests `l.sortie.target != null` to decide how to display the line, so a copied line can quietly show up differently. All of this is by design, but none of it can be seen while debugging.

I want logging at the two points where these facts are actually known: while reading and while writing the parcel. I don't want a guard in `equals`. Making it null-safe would change the results its callers get today, and that is a behaviour change rather than a diagnostic. Throwing earlier from the parcel constructor would also break senders that legitimately carry an empty line. So the constructor gets a warning when the article read is null and a debug line with the article id otherwise. `writeToParcel` warns when it is about to write a null article. It also emits a debug line when `sortie.getTargetId()` is non-zero, which says the link is not transmitted. I use `getTargetId()` rather than `getTarget()` so that a debug message does not trigger a lazy database load of the sortie. The article target is fetched once into a local and reused for both the check and `writeParcelable`, which keeps a single load as before.

The field order in the parcel stays exactly id, quantity, article on both sides. `LigneJournal` and `Sortie` nest these lines in their own parcels, so the format must not move. A `TAG` constant is needed, and it is `static final` so ObjectBox does not treat it as a property. `android.util.Log` needs an import. The messages stay in French like the rest of the project's strings. The constructor's comment about ordering remains true, and I extend it to mention the warning.

Take a line with id 12, quantity 3.0 and no article. Today it is written and read back silently with a null target. With the change, writing logs "Ecriture dans un Parcel de la LigneSortie 12 sans article…". Reading logs "LigneSortie 12 lue depuis un Parcel sans article (quantite=3.0)". A line with id 7 attached to sortie 5 logs at debug that the link to sortie 5 is not transmitted. Its received copy still has an empty sortie, exactly as today.

A test should confirm that a round trip through a Parcel still restores id, quantity and article identically, with and without an article. It should also confirm that a null article no longer passes without a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
@@ -45,16 +46,25 @@
 	private ToOne<Article> article = new ToOne<>(this, LigneSortie_.article);
 
 	private ToOne<Sortie> sortie = new ToOne<>(this, LigneSortie_.sortie);
+
+	private static final String TAG = "LigneSortie";
 	
 	/**
 	 * Reads id, quantity, then article, the same order writeToParcel writes them; changing one
-	 * order without the other misreads the parcel.
+	 * order without the other misreads the parcel. A missing article is logged as a warning,
+	 * since equals() cannot be used on such a line.
 	 */
 	protected LigneSortie(Parcel in) {
 		this();
 		id = in.readLong();
 		quantite=in.readDouble();
-		this.article.setTarget(in.readParcelable(Article.class.getClassLoader()));
+		Article articleLu = in.readParcelable(Article.class.getClassLoader());
+		if (articleLu == null) {
+			Log.w(TAG, "LigneSortie " + id + " lue depuis un Parcel sans article (quantite=" + quantite + ")");
+		} else {
+			Log.d(TAG, "LigneSortie " + id + " lue depuis un Parcel: article " + articleLu.getId() + ", quantite=" + quantite);
+		}
+		this.article.setTarget(articleLu);
 		
 	}
 
@@ -113,10 +123,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		Article articleCible = article.getTarget();
+		if (articleCible == null) {
+			Log.w(TAG, "Ecriture dans un Parcel de la LigneSortie " + id + " sans article; equals() échouera côté réception");
+		}
+		if (sortie.getTargetId() != 0) {
+			Log.d(TAG, "LigneSortie " + id + ": le lien vers la sortie " + sortie.getTargetId() + " n'est pas transmis dans le Parcel");
+		}
 		dest.writeLong(id);
 		dest.writeDouble(quantite);
 		// The article is written as a nested Parcelable, so Article must itself be Parcelable.
-		dest.writeParcelable(article.getTarget(),flags);
+		dest.writeParcelable(articleCible,flags);
 		
 	}
 
